The expert question search only ever shows the first page of results. Every search asks for page 1 with 100 rows, and nothing asks for more, so any match past the first hundred cannot be reached. Scrolling to the bottom of the list should fetch and append the next page until the server runs out of rows. Later pages must belong to the same search. Changing the keyword box or a filter after searching must not mix two result sets. A reply that arrives after a newer search has started must be ignored.

Today `loadQuestions` empties `questions`, redraws, and fires one request with `page` set from `currentPage` and `rows` fixed at 100. The field's own comment says nothing in the class ever moves `currentPage` off 1. On a status-1 reply the rows replace `questions` and go to the adapter through `setNewData`. The result list is therefore capped at whatever the first page holds. A keyword with 250 matching questions shows the first 100, and the other 150 cannot be reached from this screen. The page parameter is already sent and the server already pages by `page` and `rows`, so the missing part is entirely on this side.

I want infinite scrolling. When the user scrolls down until the last row is visible, and the previous page came back full, the next page is requested and appended. A page with fewer rows than the page size is taken as the last one. I compare against the size I asked for rather than reading a total count from the model. I have not confirmed that the model carries a total, and the row count of the reply is the one thing I know is there.

For the trigger I use a `RecyclerView.OnScrollListener` together with `findLastVisibleItemPosition` on the `LinearLayoutManager`. I keep that manager in a field instead of constructing it inline. The adapter library probably has its own load-more hooks, but their method signatures changed between its releases. The support library's scroll listener is stable and already on the classpath through `RecyclerView`. The listener only reacts to downward scrolls (`dy > 0`) and compares the last visible adapter position with the last adapter position. A layout pass that merely shows the first page does not count as a scroll request. Any extra views the adapter adds are still counted the same way the layout manager counts them.

I split the request out of `loadQuestions` into a private `requestPage(boolean append)`. `loadQuestions` stays public with no arguments and still means "start a fresh search". It bumps a search serial, resets `currentPage` to 1, clears `hasMorePages`, takes a snapshot of the search inputs, empties the list as before and asks for the first page. A new `loadMoreQuestions` does nothing while a request is running or when no further page is expected. Otherwise it advances `currentPage` and asks for that page in append mode. `doSearch` needs no change, because it already calls `loadQuestions` only for a non-empty trimmed keyword.

The snapshot matters because of how the filters behave. Choosing a filter only stores `category`, `type` or `statusFilter`, and the comment in the filter callback says it takes effect on the next search. The keyword was also read from the edit box at request time. If page 2 read those live fields, a user who searched "rice", then typed "wheat" without submitting, and then scrolled would get wheat results appended under rice results. So the first request copies the raw keyword text and the three filter values into `searchKeyword`, `searchCategory`, `searchStatus` and `searchType`, and every page sends those copies. For the first page the values sent are exactly what went out before. The keyword is still untrimmed, and empty filters still go out as empty parameters.

Stale replies are the other hazard. A load-more request can still be in flight when the user submits a new keyword. Without a guard, its reply would call `addAll` on the freshly cleared list. Each request captures the serial current when it was sent. `onSuccess` returns early when that no longer matches `searchSerial`, and `onError` skips its page step-back in that case. `onAfter` resets the `loading` flag only for the current search. Otherwise an old reply finishing late would clear the flag while the new search's request is still running. The `handleError` call in `onAfter` stays unconditional, as it was.

When appending, the rows are added to `questions` and the adapter is told the data changed. After the first page, `setNewData(questions)` has made the adapter hold that same list object. Adding to `questions` therefore updates what the adapter shows. The tap handler also keeps reading `questions.get(position)` against the rows actually displayed. I use `notifyDataSetChanged`, which the file already calls, rather than a range notification that would have to account for any header offset the adapter adds.

Failures on later pages should not lose the page. If an append reply is not status 1, or the call errors, `currentPage` steps back by one. `hasMorePages` stays true, so the next scroll to the bottom retries the same page instead of skipping it. A non-1 status still toasts the server message, and a transport error still shows the snackbar, exactly as for the first page. For the first page nothing about failure handling changes: a null parse shows nothing and exceptions are swallowed.

I keep the page size at 100 as a constant, `PAGE_SIZE`. The first request then asks the server for exactly what it asked for before, and only the later pages are new traffic. The cache key and `NO_CACHE` mode stay as they are. `onCacheSuccess` still routes through `onSuccess` at most once. It now passes the serial check like any other reply.

An edge case: if the first page's rows come back null on status 1, the code still assigns them to `questions` as before. That mirrors the old behaviour. `hasMorePages` becomes false in that case, so no append ever runs against a null list. In append mode a null rows value adds nothing. A page of exactly 100 rows followed by an empty page costs one extra request, which then sets `hasMorePages` to false. That is the unavoidable price of judging by row count.

Here is a worked example. Today a search for "rice" with 250 matches sends page=1, rows=100 and shows 100 rows, and scrolling does nothing. Under the new lines the same search shows 100 rows with `hasMorePages` true. Scrolling to the last row sends page=2, rows=100, keyword "rice" and the snapshotted filters, and appends another 100. The next scroll sends page=3, gets 50 rows, appends them for 250 in total, and `hasMorePages` turns false, so further scrolls stay quiet. If the user changes the crop filter after page 1 and scrolls, page 2 still carries the original `type`. The new filter applies only when they submit again, which resets to page 1.

Comments have to follow. The `currentPage` doc no longer holds. The note on the filter fields should say they are copied at search start. The `loadQuestions` comments about the single request and the `onSuccess` outcome comment both need to describe paging and appending. The filter-callback remark that choosing a filter takes effect on the next search stays true.

A test should pin down several things. A full first page enables one further request with page=2 and the snapshotted parameters. A short page stops further requests. A failed page 2 is requested again as page 2 on the next scroll. A reply carrying an older serial leaves the current list untouched and does not clear the loading flag.

@@ -85,12 +85,40 @@
      */
     private boolean loadedOnce = false;
     /**
-     * Sent as the page parameter; nothing in this class changes it from 1.
+     * Sent as the page parameter. loadQuestions resets it to 1; each further page requested by
+     * scrolling advances it by one, and a failed further page steps it back.
      */
     private int currentPage = 1;
     /**
-     * statusFilter, type and category are sent as request parameters. The empty string is their
-     * starting value and what each filter sets when "all" is chosen.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a page request of the current search is in flight, so scrolling does not start
+     * a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a full page came back; scrolling asks for nothing while it is false.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by every new search. A reply sent under an older number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword and filters as they were when the current search started. Every page sends these,
+     * so editing the box or changing a filter does not mix the results of two searches.
+     */
+    private String searchKeyword = "";
+    private String searchCategory = "";
+    private String searchStatus = "";
+    private String searchType = "";
+    private LinearLayoutManager layoutManager;
+    /**
+     * statusFilter, type and category are copied into the request parameters when a search
+     * starts. The empty string is their starting value and what each filter sets when "all" is
+     * chosen.
      */
     private String statusFilter = "";
     private String type = "";
@@ -138,12 +166,29 @@
         filterMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
 
         resultList.setItemAnimator(new DefaultItemAnimator());
-        resultList.setLayoutManager(new LinearLayoutManager(MyApplication.context));
+        layoutManager = new LinearLayoutManager(MyApplication.context);
+        resultList.setLayoutManager(layoutManager);
 
         questionAdapter = new QuestionAdapter2(questions);
         questionAdapter.openLoadAnimation(2);
         questionAdapter.isFirstOnly(false);
         resultList.setAdapter(questionAdapter);
+
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= questionAdapter.getItemCount() - 1) {
+                    loadMoreQuestions();
+                }
+            }
+        });
 
         // Starts the crop-label request; the filter menu gets its adapter only when that reply
         // arrives.
@@ -223,39 +268,90 @@
 
     public void loadQuestions() {
         LogUtils.e("categorycategory", category);
-        // Empties the list and redraws before the request, so old results disappear while the new
-        // page loads.
+        // Starts a new search: takes a snapshot of the raw keyword text and the filters, goes
+        // back to page 1 and empties the list before the request, so old results disappear while
+        // the new page loads.
+        searchSerial++;
+        currentPage = 1;
+        hasMorePages = false;
+        searchKeyword = keywordEdit.getText().toString();
+        searchCategory = category;
+        searchStatus = statusFilter;
+        searchType = type;
         questions.clear();
         questionAdapter.notifyDataSetChanged();
-        // Requests page currentPage with rows set to 100, passing the three filter fields and the
-        // raw keyword text. Empty filter values go out as empty parameters.
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the page after currentPage when the last page came back full and no request of
+     * the current search is running.
+     */
+    private void loadMoreQuestions() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        currentPage++;
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean append) {
+        final int serial = searchSerial;
+        loading = true;
+        // Requests page currentPage with rows set to PAGE_SIZE, passing the filter fields and the
+        // raw keyword text saved when the search started. Empty filter values go out as empty
+        // parameters.
         OkGo.get(ApiEndpoints.getListQuestionUrl())
                 .params("page", String.valueOf(currentPage), new boolean[0])
-                .params("rows", String.valueOf(100), new boolean[0])
-                .params("category", category, new boolean[0])
-                .params("status", statusFilter, new boolean[0])
-                .params("type", type, new boolean[0])
-                .params("keyword", keywordEdit.getText().toString(), new boolean[0])
+                .params("rows", String.valueOf(PAGE_SIZE), new boolean[0])
+                .params("category", searchCategory, new boolean[0])
+                .params("status", searchStatus, new boolean[0])
+                .params("type", searchType, new boolean[0])
+                .params("keyword", searchKeyword, new boolean[0])
                 .cacheKey("all_question")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new ProgressCallback(this, "正在获取数据") {
                     @Override
                     public void onAfter(String body, Exception e) {
+                        // A late reply of an older search must not clear the flag of the
+                        // request now running.
+                        if (serial == searchSerial) {
+                            loading = false;
+                        }
                         handleError(body, e);
                     }
 
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
+                        // A reply of an older search is dropped so it cannot mix into the results
+                        // now shown.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         try {
                             QuestionModel questionModel = GsonUtils.fromJson(response, QuestionModel.class);
-                            // On status 1 the rows replace questions and the adapter gets that
-                            // same list. A null parse shows nothing, other statuses toast the
-                            // server's message, and exceptions such as one from a missing param
-                            // are swallowed.
+                            // On status 1 the first page's rows replace questions and the adapter
+                            // gets that same list; a later page's rows are appended to it. A full
+                            // page means another may follow. Any other reply steps a later page
+                            // back so the next scroll asks for it again. A null parse shows
+                            // nothing, other statuses toast the server's message, and exceptions
+                            // such as one from a missing param are swallowed.
                             if (questionModel != null && questionModel.getStatus() == 1) {
-                                questions = questionModel.getParam().getRows();
-                                questionAdapter.setNewData(questions);
+                                List<QuestionModel.ParamBean.RowsBean> rows = questionModel.getParam().getRows();
+                                hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+                                if (append) {
+                                    if (rows != null) {
+                                        questions.addAll(rows);
+                                        questionAdapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    questions = rows;
+                                    questionAdapter.setNewData(questions);
+                                }
                             } else {
+                                if (append) {
+                                    currentPage--;
+                                }
                                 if (questionModel != null && questionModel.getStatus() != 1) {
                                     ToastUtils.show(mContext, questionModel.getMessage());
                                 }
@@ -279,6 +375,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed later page is stepped back so the next scroll retries it.
+                        if (append && serial == searchSerial) {
+                            currentPage--;
+                        }
                         showSnackbar(e.getMessage());
                     }
 
